The Mintegral native ad adapter ignores most of what the host app and the campaign give it. `bindAdToView` always makes the whole container clickable and drops the click views the caller passes. `destroy` releases nothing, so a recycled container stays registered to an old campaign. The adapter also reports fixed values: no images in the image list, a score of 1 and every ad counted as an app ad. The adapter should respect the caller's click views, release its binding on rebind and on destroy, and report the campaign's real image, rating and app status.

The adapter wraps one Mintegral `Campaign` and the `MBNativeHandler` that loaded it. When the host lays out the ad, `bindAdToView` receives a context, the `ZjNativeAdContainer`, layout params and a list of views. Today it calls `nativeHandler.registerView(nativeAdContainer, campaign)` inside a try/catch that logs through `ErrorUtil`. The list of views is never looked at. Every tap anywhere inside the container therefore counts as an ad click, even when the host has said that only, say, the call-to-action button and the image should be clickable. Publishers pass that list to keep accidental clicks down, so ignoring it is a real gap in this adapter's one job.

The second gap is lifecycle. `destroy()` is empty, and the adapter keeps no record of what it registered. Native ads usually live in list rows that get recycled. If the same container is bound again to another campaign, or the row is thrown away, the handler still holds the old registration. Clicks on the reused view may then be credited to the old campaign. The loader keeps these adapters in a map keyed by campaign and fires `eventListener.onAdExposed()` and `onAdClicked()` from the handler's callbacks, so a stale registration means stale callbacks reaching the host.

The third gap is the data getters. `getImgList()` always returns a fresh empty list, even though `getImgUrl()` right below it can return the campaign's image. Hosts that render from the image list, which is the usual path for multi-image layouts, get nothing. `getAppScore()` returns 1 no matter what the campaign says, although `Campaign` carries a rating. `isAppAd()` returns true for every campaign. Web-link campaigns have no package name, and a host that shows a download button or app score only for app ads will show them for those too.

For the binding I keep the container as the view passed to `registerView`, since that is what the handler hooks impressions to. When the caller supplies click views, I use the handler's overload that takes the container, a list of views and the campaign. When the list is null or holds no usable views, I fall back to the current single-view call, so hosts that pass nothing behave exactly as today. Before I register, I clean the list into a new `ArrayList`: nulls are dropped and duplicates are skipped. A null entry handed to the SDK would probably throw inside the try and lose the whole registration. Copying also means a later change to the caller's list cannot change what I later unregister.

The adapter needs to remember what it registered, so I add two private fields, `boundView` and `boundClickViews`. They are set only after `registerView` returns without throwing. If registration fails, nothing is recorded and nothing is later unregistered. A private `unbindView()` unregisters using the same shape that was registered: the two-argument `unregisterView(view, campaign)` when no click views were used, and the three-argument form with the list otherwise. A `finally` block clears both fields so that even a failed unregister does not leave the adapter believing it is still bound. Any throwable is logged through `ErrorUtil.log`, the way the existing `registerView` call in the file is handled.

`bindAdToView` calls `unbindView()` first. Binding twice to the same container, which happens when a row is redrawn, then replaces the registration cleanly instead of stacking two. `destroy()` becomes a single call to `unbindView()`. I deliberately leave `eventListener` alone in `destroy`. The loader reads that public field directly, and clearing it is a separate decision from releasing the view. Once the view is unregistered, the SDK should stop producing clicks for it anyway.

I thought about honouring `layoutParams` as well, for example to place the Mintegral ad-choice mark. The adapter already supplies a logo resource through `getAdLogoResId`, and the container is probably responsible for placing that. Moving views around here would duplicate that work, so layout stays as it is.

For the image list, I build a new list and add the result of `getImgUrl()` when it is non-null and non-empty. Reusing `getImgUrl()` keeps one source of truth, including its empty-string fallback when `campaign` is null. A campaign with an image URL of "https://…/a.jpg" today yields an empty image list. With the change it yields a one-element list holding that URL. A campaign without an image, or a null campaign, still yields an empty list, and each call still returns a fresh mutable list as today.

For the score, `Campaign.getRating()` returns a double. I round it with `Math.round`, cap it at 5 with `Math.min` and cast to int. A rating of 4.5 gives 5, 4.2 gives 4 and 7.0 gives 5. When the rating is zero or negative, meaning the SDK has no rating, or the campaign is null, I return 1 as today. Hosts that draw stars then see a value worse than the current default only for a rating above zero but below 0.5, which rounds to 0. With the present lines all three examples return 1.

For `isAppAd`, I look at `campaign.getPackageName()`. A non-empty package name means an app campaign, and anything else is treated as a web ad. For a null campaign I keep returning true, because that case exists today and a host might already depend on it. A campaign with package name "com.example.game" returns true both now and after the change. A landing-page campaign with an empty package name returns false instead of true.

I leave `getAdPatternType`, `getPictureWidth` and `getPictureHeight`, `getDownloadCount`, `getAppStatus` and `getAppPrice` untouched. Remapping the pattern type means knowing the host's pattern constants. Fixing picture size needs a reliable image size from the campaign. Both are separate work and would blur this change. No imports are needed: `ArrayList`, `List` and `View` are already imported, and `Math` is in `java.lang`.

Edge cases. A null `nativeAdContainer` is passed to `registerView` just as today, and whatever the SDK throws is caught and logged. A null `nativeHandler` makes `registerView` throw an NPE inside the try as today. The new code adds no call on the handler outside a try, and `unbindView` returns early when nothing was bound. Calling `destroy()` twice, or before any bind, does nothing the second time because `boundView` is null. A list made only of nulls is cleaned to empty, so the single-view registration is used.

What changes for callers: clicks are limited to the views they pass, rebinding and destroy now unregister, `getImgList` can be non-empty, `getAppScore` can return 0 or 2 to 5, and `isAppAd` can return false. The loader's use of the constructor, the map and the public `eventListener` field is untouched.

A test with a mocked `MBNativeHandler` should check the following. A bind with views [button, null, button] registers through the list overload with exactly [button]. A bind with null uses the two-argument overload. A second bind unregisters the first registration with the same shape before registering again. `destroy` unregisters once and is harmless when repeated. With a mocked `Campaign`, ratings 4.5, 0 and 7.0 should map to 5, 1 and 5. An empty package name should make `isAppAd` false, and an image URL should show up as the only entry of `getImgList`.

@@ -24,6 +24,8 @@
     MBNativeHandler nativeHandler;
     private final Campaign campaign;
     public ZjNativeAdEventListener eventListener;
+    private View boundView;
+    private List<View> boundClickViews;
 
     public NativeAdDataAdapter(MBNativeHandler nativeHandler, Campaign campaign) {
         this.campaign = campaign;
@@ -32,19 +34,65 @@
 
     @Override
     public void bindAdToView(Context context, ZjNativeAdContainer nativeAdContainer, FrameLayout.LayoutParams layoutParams, List<View> list) {
+        unbindView();
+        List<View> clickViews = collectClickViews(list);
         try {
-            nativeHandler.registerView(nativeAdContainer, campaign);
+            if (clickViews.isEmpty()) {
+                nativeHandler.registerView(nativeAdContainer, campaign);
+            } else {
+                nativeHandler.registerView(nativeAdContainer, clickViews, campaign);
+            }
+            boundView = nativeAdContainer;
+            boundClickViews = clickViews;
         } catch (Throwable e) {
             ErrorUtil.log(e);
         }
     }
 
+    /**
+     * 整理可点击的视图列表，去掉空值和重复项
+     */
+    private List<View> collectClickViews(List<View> list) {
+        List<View> clickViews = new ArrayList<>();
+        if (list == null) {
+            return clickViews;
+        }
+        for (View view : list) {
+            if (view != null && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+        return clickViews;
+    }
+
+    /**
+     * 解除之前注册的视图，与注册时的方式保持一致
+     */
+    private void unbindView() {
+        if (boundView == null) {
+            return;
+        }
+        try {
+            if (boundClickViews == null || boundClickViews.isEmpty()) {
+                nativeHandler.unregisterView(boundView, campaign);
+            } else {
+                nativeHandler.unregisterView(boundView, boundClickViews, campaign);
+            }
+        } catch (Throwable e) {
+            ErrorUtil.log(e);
+        } finally {
+            boundView = null;
+            boundClickViews = null;
+        }
+    }
+
     @Override
     public void bindMediaView(ZjMediaView zjMediaView, ZjNativeAdMediaListener zjNativeAdMediaListener) {
     }
 
     @Override
     public void destroy() {
+        unbindView();
     }
 
     @Override
@@ -73,6 +121,12 @@
 
     @Override
     public int getAppScore() {
+        if (campaign != null) {
+            double rating = campaign.getRating();
+            if (rating > 0) {
+                return (int) Math.min(5, Math.round(rating));
+            }
+        }
         return 1;
     }
 
@@ -125,7 +179,12 @@
 
     @Override
     public List<String> getImgList() {
-        return new ArrayList<>();
+        List<String> imgList = new ArrayList<>();
+        String imgUrl = getImgUrl();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            imgList.add(imgUrl);
+        }
+        return imgList;
     }
 
     @Override
@@ -180,6 +239,10 @@
 
     @Override
     public boolean isAppAd() {
+        if (campaign != null) {
+            String packageName = campaign.getPackageName();
+            return packageName != null && packageName.length() > 0;
+        }
         return true;
     }
 
